The avatar strip for praises draws one picture for every URL in the list it gets. A photo with many praises therefore produces a long row of avatars where only the first few matter. I want callers to be able to cap how many avatars are shown, counted from the start of the list. Without a cap, behaviour should stay exactly as it is today, and the cap should survive later list refreshes.

Right now the adapter's size is simply `data.size()` in `getItemCount`, so every URL handed to the constructor or to `Mynotify` becomes a round avatar. Nothing bounds that number. For a praise row this is awkward: one photo liked by many people binds and loads an image for each of them, even though a compact strip of the first few faces is usually what the screen wants. The caller builds the adapter from `praiseAvatars` and later calls `Mynotify(praiseAvatars)`. Because `Mynotify` keeps the caller's list by reference, trimming it on the caller's side would mean copying a sublist at every refresh. That would also change what `Mynotify` stores.

So the limit belongs in the adapter and should be applied where the count is reported. I'll keep a `maxCount` field, where zero or below means "no limit", and default it to 0 so existing callers see no difference. I'll add a setter that stores the value and calls `notifyDataSetChanged`, so changing the cap on a live adapter redraws the row. I'll also add a second constructor that takes the cap up front and chains to the existing one. The one-argument constructor and `Mynotify` keep their signatures. `Mynotify` only swaps the list reference and calls `notifyDataSetChanged`, leaving the field alone, so the cap carries over across refreshes, and its comment about reference semantics stays true.

I considered trimming inside `Mynotify` instead. I rejected it because the cap would then be lost whenever the caller edits the shared list and notifies. It would also not cover the list passed to the constructor. Clamping in `getItemCount` covers both paths at once. RecyclerView only binds positions below the reported count, so `onBind` and the click handler, which both index `data` by the stored position, never reach past the cap. A tap still reports the real position and URL from the front of the list.

For edge cases, a cap larger than the list must not inflate the count, so the clamp applies only when `size > maxCount`. A zero or negative cap falls through to the plain size, as today. For example, with 12 URLs and no cap, the count is 12 under both the present and the new lines. With 12 URLs and a cap of 8, the present code reports 12 and the new code reports 8. With 5 URLs and a cap of 8, both report 5.

A test should check these three counts. It should also check that `setMaxCount(0)` after a positive cap restores the full size, and that the cap still applies after `Mynotify` is called with a longer list.

@@ -34,8 +34,27 @@
 
 	List<String> data;
 
+	/**
+	 * Upper bound on the number of avatars shown; 0 or less means no limit.
+	 */
+	private int maxCount = 0;
+
 	public PraisePictureRecyclerViewAdapter(List<String> data) {
 		this.data = data;
+	}
+
+	public PraisePictureRecyclerViewAdapter(List<String> data, int maxCount) {
+		this(data);
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Shows at most maxCount avatars from the start of the list. A value of 0 or less shows
+	 * every item, which is the default. The limit is kept across Mynotify calls.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -94,6 +113,10 @@
 
 	@Override
 	public int getItemCount() {
-		return data.size();
+		int size = data.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 }
